On the email confirmation screen, the form takes the entered text as the code exactly as it stands. A code pasted from the letter as "12 34", or with the words around it, is treated as complete but is not the code that was sent. "1 23" also counts as a full four-character code. People should be able to paste a code with spaces, dashes or surrounding text, and the form should then hold and show just the code. Text without one clear code should stay as entered, and codes longer than expected must remain confirmable.

The `CodeChanged` branch copies `action.code` into the state untouched and sets `isCodeValid` from `action.code.length >= action.codeLength`. The check therefore counts characters and does not look at what they are. That is fine for somebody typing digits one at a time, but it is a poor fit for the other common way of entering an emailed code, which is to copy it out of the letter.

Two values show the gap when `codeLength` is 4. For "12 34", the present branch stores "12 34" and computes 5 >= 4, so the code is marked valid although it carries a space. For "1 23", the length is 4, so it is marked valid with only three real characters. In the first case the user has the right code and will probably see it refused, because the confirm request most likely sends whatever the state holds.

I want the state to hold the code itself, so the cleaning belongs in the reducer at the point where the text enters the state. Cleaning later, just before the request, would leave `isCodeValid` computed from the raw text, and the field would go on showing something other than what is sent. Cleaning in the view would move a rule that depends on `codeLength` away from the place that already uses that number.

The new `readCode` works in steps, from the safest reading to the loosest one. It first removes blanks, by which I mean whitespace, Unicode separators such as the no-break space, and invisible format characters such as the zero-width space, which HTML mail often contains. If the remainder is no longer than the expected length, that remainder is the answer. This covers ordinary typing as well as "12 34", which becomes "1234" and is valid, and "1 23", which becomes "123" and is not.

Dashes need more care than blanks. Nothing in this branch says that a code consists of digits only, so a dash could in principle be part of a code. I therefore leave it alone while the compact text fits the expected length, and drop it only when the text is too long with it and exactly right without it. With length 4, "12-34" has five characters and becomes "1234". The cost is that "12-3" is still counted as four characters, as it is today, until the next character arrives.

If neither reading fits, the text may be a sentence, and `findCodeInText` looks for a number of exactly the expected length. The `NUMBER` pattern refuses digits that touch a letter or another digit. "AB1234" with length 4 is therefore not cut down to "1234", because it may be a longer code with letters in it, and the branch accepts longer codes on purpose.

A sentence can also contain a code written in groups, so the search covers two variants: the text as entered, and the text with the gaps between digits closed. Take "Your code: 12 34." with length 4. The present branch stores all 17 characters and marks them valid. Under the new lines, the raw text offers only "12" and "34", while the closed variant reads "Your code: 1234." and yields "1234", which goes into the state.

Searching only the closed variant would be simpler, but it would break a plain case. In "Code 1234 10 min", closing the gap gives "123410", and the four-digit number disappears. The raw text still contains "1234" on its own, so both variants are needed. Merging their results into one set also means that a number found in both counts once.

The set must contain exactly one number, which is what `singleOrNull` enforces. For "1234 or 5678" there are two candidates, and choosing the first would be a guess. `readCode` then returns the original text, not the compact one, so the user sees what was pasted and can correct it. It stays valid by length, just as it does now, so I am not introducing a new kind of rejection.

The same fallback protects the rule about longer codes. "12345" with length 4 has no dashes to drop and no number of length 4, so it comes back unchanged and 5 >= 4 still holds. The search can still pick a wrong number when a sentence has only one of the right length, such as a year. I accept that, because the result is put into the state that is shown, where the user can see it and change it.

I considered simply keeping all digits and discarding everything else. It is shorter, but it would turn "Code 1234, valid 10 minutes" into "123410", and it would destroy any code that contains letters. I also considered cutting the text at `codeLength`, which contradicts the comment on the branch that a longer code can be confirmed. The stepwise reading avoids both problems for a modest amount of code.

The rest of the branch keeps its behaviour: `error` is still reset to null on every entry, and the new state is still passed to `showState`. One visible difference is that the state's code may now differ from the text in the action. A field that renders the code from the state will follow it. Whether the view redraws when a typed space leaves the state equal to the previous one still has to be checked, though the stored code is clean either way.

Nothing outside has to change. `EmailConfirmViewModelFactory` constructs `EmailConfirmFeature`, and the new behaviour needs no constructor argument, so that call stays as it is. The patterns sit in a private companion object, so they are compiled once and not on every keystroke. I also extend the class and `reduceContent` comments, because they describe what the form accepts.

Tests should drive `CodeChanged` through `invoke` and check both `code` and `isCodeValid` in the resulting content state. With length 4, the useful cases are "12 34", "1 23", "12-34", "Your code: 12 34." and "Code 1234 10 min", plus a code with a zero-width space inside. The unchanged results matter just as much: "123" stays invalid, while "12345", "AB1234" and "1234 or 5678" stay as entered and valid. One case should start from a state with an error and confirm that it is cleared.

@@ -29,6 +29,9 @@
  * Implemented as a function type `(State, Action) -> Out<State, Action>`:
  * every state and action pair gives the next state together with its inputs and outputs.
  *
+ * The code may be typed or pasted, with blanks, dashes or the words of the letter around it. The
+ * state holds the code itself whenever exactly one can be told from the entered text.
+ *
  * Analytics events are reported only when an analytics holder is given.
  */
 internal class EmailConfirmFeature(
@@ -78,17 +81,19 @@
     }
 
     /**
-     * The form: typing, the offers box, resend, forgot and the screen's one-off actions. Answers to
-     * resend and forgot arrive here too, since they do not block the form.
+     * The form: typing or pasting the code, the offers box, resend, forgot and the screen's one-off
+     * actions. Answers to resend and forgot arrive here too, since they do not block the form.
      */
     private fun reduceContent(state: State.Content, action: Action): Out<State, Action> =
         when (action) {
-            // A code of the expected length or longer can be confirmed: "1234" with length 4 can,
-            // "123" cannot. Typing clears the last answer's error.
-            is Action.CodeChanged -> Out(
-                state.copy(code = action.code, isCodeValid = action.code.length >= action.codeLength, error = null)
-            ) {
-                input { showState(this.state) }
+            // The length is checked on the code that was read, not on the entered text. A code of
+            // the expected length or longer can be confirmed: "1234" with length 4 can, "123" and
+            // "1 23" cannot. Typing clears the last answer's error.
+            is Action.CodeChanged -> {
+                val code = readCode(action.code, action.codeLength)
+                Out(state.copy(code = code, isCodeValid = code.length >= action.codeLength, error = null)) {
+                    input { showState(this.state) }
+                }
             }
             is Action.OffersChecked -> Out(state.copy(offersChecked = action.isChecked)) {
                 input { showState(this.state) }
@@ -141,6 +146,49 @@
         }
 
     /**
+     * The code in the typed or pasted text, or the text as entered when no single code stands out.
+     *
+     * With an expected length of 4:
+     * - "1 23" gives "123", since blanks do not count towards the length;
+     * - "12 34" and "12-34" give "1234";
+     * - "Your code: 1234." and "Your code: 12 34." give "1234";
+     * - "12345" stays, since a code longer than expected can be confirmed too;
+     * - "1234 or 5678" stays, since either number could be the code.
+     */
+    private fun readCode(text: String, expectedLength: Int): String {
+        // A dash is kept while the text is short enough: it may be a part of the code.
+        val compact = text.replace(BLANKS, "")
+        if (compact.length <= expectedLength) {
+            return compact
+        }
+        // The code alone, written in groups.
+        val ungrouped = compact.replace(DASHES, "")
+        if (ungrouped.length == expectedLength) {
+            return ungrouped
+        }
+        return findCodeInText(text, expectedLength) ?: text
+    }
+
+    /**
+     * The only number of the expected length among the words of [text], or null when there is none
+     * or more than one.
+     *
+     * The text is searched both as entered and with the gaps between digits closed: the first finds
+     * the code in "Code 1234 10 min", the second in "Your code: 12 34.".
+     */
+    private fun findCodeInText(text: String, expectedLength: Int): String? {
+        val asEntered = numbersOfLength(text, expectedLength)
+        val withoutGaps = numbersOfLength(text.replace(GAPS_BETWEEN_DIGITS, ""), expectedLength)
+        return (asEntered + withoutGaps).singleOrNull()
+    }
+
+    private fun numbersOfLength(text: String, length: Int): Set<String> =
+        NUMBER.findAll(text)
+            .map { it.value }
+            .filter { it.length == length }
+            .toSet()
+
+    /**
      * A code is being confirmed: the server's answer ends the progress.
      */
     private fun reduceProgress(state: State.Progress, action: Action): Out<State, Action> =
@@ -176,4 +224,17 @@
         output { showEffect(effect) }
         input(source)
     }
+
+    private companion object {
+        // Whitespace, no-break spaces and invisible characters such as the zero-width space.
+        val BLANKS = Regex("""[\s\p{Z}\p{Cf}]+""")
+
+        val DASHES = Regex("""\p{Pd}+""")
+
+        // Blanks and dashes that split one number into groups.
+        val GAPS_BETWEEN_DIGITS = Regex("""(?<=[0-9])[\s\p{Z}\p{Cf}\p{Pd}]+(?=[0-9])""")
+
+        // Digits that touch a letter are no number of their own: "AB1234" may be a longer code.
+        val NUMBER = Regex("""(?<![\p{L}\p{N}])[0-9]+(?![\p{L}\p{N}])""")
+    }
 }
